When PermissionActivity is recreated while a permission request is in progress, for example after a rotation or after the system has reclaimed the process, it opens the system settings screen again. The user comes back from settings and lands on the same settings page a second time, which looks as if the first visit did not count.

Each request should open settings only once, for all four permissions. A recreated activity should still notice that the permission has been granted and return the user to the requesting screen, as it does today. First-time requests must behave exactly as before.

onCreate treats every call as a new request. It reads PERMISSION_KEY from the intent and, in the matching branch, calls startActivityForResult and then posts a checker with a 50 ms delay. Nothing in those branches looks at savedInstanceState, although it is passed to super.onCreate one line earlier. The intent survives recreation, so a second onCreate finds the same key, takes the same branch and opens settings again.

Recreation is quite likely here, because this activity spends its useful life stopped behind a settings screen. If the user rotates the device there, Android generally relaunches the covered activity when it becomes visible again, which is just when the user presses Back. The same happens if the process is reclaimed in the meantime, or if the developer option to not keep activities is on. In each case onCreate runs at the moment the user expects to be finished with settings.

The consequence is worse than a redundant call. The result of the first settings screen is still delivered to the recreated instance, and the header says that returning from settings finishes this activity. So the activity closes itself while the second settings screen that it has just started is on top. The user then has to leave a screen whose requester is already gone.

savedInstanceState is the right signal for this. It is null when the activity is created for a new request, and it is non-null when Android rebuilds an earlier instance, including after process death. I do not need a flag of my own in the saved bundle. The settings call happens inside the first onCreate, before any state could be saved, so the existence of saved state already implies that settings was opened for this request. I name the condition isFirstCreation, so that the branches state their intent and the explanation sits in one place.

Returning early from onCreate when state is present would be shorter, but it would drop the polling. The checkers are constructed with a PermissionActivity, and onDestroy cancels the pending ones, so nothing posted by the old instance carries over to the new one. If the new instance posted nothing, a grant made while it waits would go unnoticed, and the source would not be reordered to the front with its code. For that reason only startActivityForResult goes behind the condition, and handler.postDelayed stays outside it in every branch.

Declaring configChanges in the manifest is another option, but it only avoids recreation for the listed configuration changes and does nothing for process death. A shared helper that takes the intent, the request code and the checker would also work. However, the branches differ in their version checks and intents, and a plain condition around each call leaves those differences readable where they are. It also means that the settings intent is not built at all when it is not going to be used.

Take PERMISSION_KEY set to "OVERLAY" on a device at M or later. With savedInstanceState null, the present code starts overlayPermissionIntent with request code 27 and posts runnableOverlay, and the new code does exactly the same. With a non-null bundle, the present code starts the overlay settings a second time with code 27. Under the new code isFirstCreation is false, so no activity is started and only runnableOverlay is posted.

"RECORD_AUDIO" behaves the same way without a version check. Today a recreated instance opens the app-details page again with request code 28 on every API level, whereas afterwards it only posts runnableRecordAudio. The cases that match no branch, or that fail a version check, start nothing and post nothing in either version, because the new condition sits inside the existing ones. The launchers that fragments and activities call are unaffected, since a fresh start always arrives with null state.

Two comments need attention. The one in the exact alarm branch says that the first check runs 50 ms after settings opens, which is no longer accurate for a recreated instance, so it should measure from the point of posting instead. The header describes onCreate as opening settings and posting a checker, and it needs a sentence saying that a recreated instance only does the latter.

A test should create the activity for each of the four keys, consume the started settings intent, recreate the activity from its saved state and assert that no further activity is started. It should then grant the permission, let the main looper advance past 50 ms and assert that the source activity is started with its code under NEW_INTENT_KEY, which pins down that polling survives recreation. A plain creation with null state should still start settings exactly once, with request codes 25, 26, 27 and 28 for the respective keys. The API level has to be high enough for the guarded branches, or the assertion that no further activity is started would pass there without exercising anything.

@@ -4,7 +4,8 @@
  * system settings screen for result and posts a checker that polls every 50 ms on the main
  * handler. When a checker sees the permission granted, it finishes this activity and reorders the
  * source to the front with a code under NEW_INTENT_KEY. Returning from settings also finishes this
- * activity, and onDestroy cancels pending checkers.
+ * activity, and onDestroy cancels pending checkers. A recreated instance only posts the checker,
+ * because its settings screen has already been opened.
  */
 package lib.module.alarm.core
 
@@ -117,17 +118,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means that an earlier instance has already opened settings for this request.
+        // Its result is still delivered here, so a recreated instance must not open settings again;
+        // it only resumes polling, because the earlier instance's checker was cancelled.
+        val isFirstCreation = savedInstanceState == null
         // A missing or unknown key matches no branch, so no settings screen opens and no checker
         // is posted.
         when (this.intent.extras?.getString("PERMISSION_KEY")) {
             "SCHEDULE_EXACT_ALARM" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
-                        25
-                    )
-                    // The first check runs 50 ms after settings opens; from then on the checker
-                    // reposts itself until the permission is granted.
+                    if (isFirstCreation) {
+                        startActivityForResult(
+                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                            25
+                        )
+                    }
+                    // The first check runs 50 ms from here, in a recreated instance too; from then
+                    // on the checker reposts itself until the permission is granted.
                     handler.postDelayed(runnableAlarm, 50)
                 }
             }
@@ -135,38 +142,44 @@
             "POST_NOTIFICATION" -> {
                 // Notifications use the app-details settings page, and only on Tiramisu or later.
                 if (isAndroidTiramisuOrLater()) {
+                    if (isFirstCreation) {
+                        startActivityForResult(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:$packageName")
+                            ),
+                            26
+                        )
+                    }
+                    handler.postDelayed(runnableNotification, 50)
+                }
+            }
+
+            "OVERLAY" -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isFirstCreation) {
+                        startActivityForResult(
+                            overlayPermissionIntent,
+                            27
+                        )
+                    }
+                    handler.postDelayed(runnableOverlay, 50)
+                }
+            }
+
+
+            "RECORD_AUDIO" -> {
+                // This branch has no version check, so it opens app-details settings on every API
+                // level.
+                if (isFirstCreation) {
                     startActivityForResult(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:$packageName")
                         ),
-                        26
+                        28
                     )
-                    handler.postDelayed(runnableNotification, 50)
-                }
-            }
-
-            "OVERLAY" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivityForResult(
-                        overlayPermissionIntent,
-                        27
-                    )
-                    handler.postDelayed(runnableOverlay, 50)
-                }
-            }
-
-
-            "RECORD_AUDIO" -> {
-                // This branch has no version check, so it opens app-details settings on every API
-                // level.
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$packageName")
-                    ),
-                    28
-                )
+                }
                 handler.postDelayed(runnableRecordAudio, 50)
             }
 
